Saving a batch of rubbish records fails completely when a single record has no app name. That record raises a NullPointerException, nothing in the batch is stored, and the records before it are left in encoded form in the caller's hands. A record without a name is still worth keeping, since its package and paths describe the rubbish.

Such a record should be stored along with the rest, and its app name should still be null when it is read back. Names that are present, including empty ones, must be stored as they are today. A missing package name should remain an error.

When saving, each record's app name goes straight into `info.mAppName.getBytes()`. Nothing looks at the field first, so a null name throws at that call. The method's own comment admits this: earlier records have already been changed and nothing has been inserted yet. One nameless record therefore costs the caller the whole batch.

The side effect on the caller makes it worse. Records are encoded in place, so those ahead of the bad one already hold encoded text when the exception arrives, and the failing record has already had `mFilePath` overwritten. A caller that catches the exception and tries the same list again would encode the earlier names a second time. I know that the rubbish cleaning view model both clears the stored records and saves a list through this class. If the clearing comes first, a failed save would leave the store empty; that order still has to be checked.

I treat a missing app name as a legitimate state. A name is a label, probably absent when rubbish belongs to an app whose label can't be looked up. The package name is different, because stored rows are matched against package lists by it, and a row without one has no clear owner. So I let the app name be null and leave the package name as it is, still throwing at `getBytes`. The comment on the saving method has to say exactly that, since its present wording puts both fields in the same sentence.

There are other ways to do this. Skipping nameless records would save the batch but silently drop rubbish the user may want cleaned. Substituting an empty string or the package name would store something the caller never supplied, and a reader couldn't tell it from a real name. Keeping null as null is the honest choice, and it resembles how an absent root path is already treated: it is only decoded when present.

I test for null only, not for emptiness. Today an empty app name goes through `EncodeUtils.encode` like any other, and whatever that returns is what existing rows hold. If I skipped empty strings too, the stored form of such rows could change, and the reading side would have to agree. With a plain null test, every non-null name takes the same encode and decode calls as before.

The reading side has to move in step. `decodeRubbishInfo` hands `rubbishInfo.mAppName` to `EncodeUtils.decode` without a check, and its comment justifies that by saying a null app name already fails on save. Once null can be stored, that reason is gone, and I don't want to depend on what the decoder does with null. The local `appName` will start as the stored value and be decoded only when it isn't null. The method's description needs the same qualification.

Take a batch of two records, the first named "Mail" and the second with a null name. Under the present lines "Mail" is encoded, the second record throws a NullPointerException at `getBytes`, and nothing is stored. Under the new lines "Mail" is encoded by the same calls, the second record passes over the app name step with null still in the field, and the loop goes on to its package name. On reading, the first name is decoded as now, while for the second `appName` stays null and the decoder is never called.

A test should save a mixed batch like that one and check that both records come back, with "Mail" and null as their names. It should also save an empty app name and confirm the encoder is still used, and confirm that a null package name still throws. Two things remain to be checked outside these lines: that the app name column accepts null, because otherwise the failure would only move to the insert, and that whatever displays loaded records copes with a null name.

@@ -363,8 +363,9 @@
      * Encodes each record and inserts the batch through rubbishDao.insert. The caller's
      * RubbishInfo objects are changed in place and are not copied. After this call they hold
      * encoded fields, so a caller that still needs plain values must decode them itself or load
-     * them again. A null mAppName or mPackageName throws NullPointerException at getBytes. In that
-     * case earlier records have already been changed, but nothing has been inserted yet.
+     * them again. A null mAppName is allowed and stays null, so the record is stored without an
+     * app name. A null mPackageName throws NullPointerException at getBytes. In that case earlier
+     * records have already been changed, but nothing has been inserted yet.
      */
     public static void saveRubbishInfos(List<RubbishInfo> infos) {
         if (FeatureFlags.enabled) {
@@ -415,20 +416,24 @@
             info.mFilePath = filePath;
             // String.getBytes() with no argument uses the platform default charset. Encoding and
             // decoding therefore depend on that charset being the same on both sides.
-            byte[] temp = info.mAppName.getBytes();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.createSessionId();
-                com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.probeActiveThreads();
-                com.fast.wifimaster.function.daemon.DaemonProbe.probeDateAndHash();
-                com.fast.wifimaster.vi.fragment.SystemProbe.probeLocaleYield();
-            }
-            // The encoded name replaces the plain one only after encoding has returned. If
-            // EncodeUtils.encode throws, this record's app name is left unchanged.
-            String appName = com.lib.common.utils.EncodeUtils.encode(temp);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.lifecycle.LifecycleProbe.localeCheck();
-            }
-            info.mAppName = appName;
+            // A record may have no app name, and null is then stored as it is. decodeRubbishInfo
+            // makes the same check. An empty name is still encoded.
+            if (info.mAppName != null) {
+                byte[] temp = info.mAppName.getBytes();
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.createSessionId();
+                    com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.probeActiveThreads();
+                    com.fast.wifimaster.function.daemon.DaemonProbe.probeDateAndHash();
+                    com.fast.wifimaster.vi.fragment.SystemProbe.probeLocaleYield();
+                }
+                // The encoded name replaces the plain one only after encoding has returned. If
+                // EncodeUtils.encode throws, this record's app name is left unchanged.
+                String appName = com.lib.common.utils.EncodeUtils.encode(temp);
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.lifecycle.LifecycleProbe.localeCheck();
+                }
+                info.mAppName = appName;
+            }
             // The package name is encoded the same way as the app name. Readers decode it before
             // any comparison, which is why the filtering methods call decodeRubbishInfo first.
             byte[] packageName = info.mPackageName.getBytes();
@@ -582,8 +587,8 @@
 
     /**
      * Reverses saveRubbishInfos on one record, in place. It decodes the package name, then the
-     * root path when present, then the app name, and finally decrypts the file path. A
-     * GeneralSecurityException from the file path step is caught and printed. The record then has
+     * root path when present, then the app name when not null, and finally decrypts the file path.
+     * A GeneralSecurityException from the file path step is caught and printed. The record then has
      * its first three fields decoded while mFilePath keeps its stored value. Any other exception
      * reaches the caller.
      */
@@ -631,9 +636,12 @@
             }
             rubbishInfo.mRootPath = rootPath;
         }
-        // The app name is decoded unconditionally, unlike the root path. saveRubbishInfos always
-        // encodes it, and a null app name already fails there.
-        String appName = com.lib.common.utils.EncodeUtils.decode(rubbishInfo.mAppName);
+        // A null app name is left as it is, because saveRubbishInfos stores it without encoding.
+        // Every other value, the empty string included, was encoded there and is decoded here.
+        String appName = rubbishInfo.mAppName;
+        if (appName != null) {
+            appName = com.lib.common.utils.EncodeUtils.decode(appName);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.ubb6c.ubb6c.diagnostics.SystemDiagnostics.divideFloor();
             com.fast.wifimaster.support.lifecycle.env.SystemProbes.fetchConsole();
